A box's title card is only ever appended after whatever cards are already in it. So whether the title ends up first depends entirely on the order in which callers build the box. Code that wants the title has no choice but to assume it sits at index 0 and cast blindly.

Callers should be able to ask for the title to be placed at the top no matter what was added before it. They should also be able to find a box's title card, or learn that there is none, without relying on its position. Existing two-argument calls must keep their current appending behaviour.

Right now `setTitleCard(itemTitle, logTitle)` builds a `TitleCard` from `mContext`, sets its title and its card type to `ViewerConstants.CARD_TITLE_TYPE`, then calls `cardList.add(titleCard)`. The comment above that call already says it: the title lands at the current end, so its position depends on call order relative to `addCard`. Nothing in the class lets a caller choose a different position. Nothing helps a caller find the title afterwards either. `getCard(int)` only hands back whatever sits at an index, and `getCardList()` returns the raw list.

This matters because elsewhere in the program the title's position is assumed. One body card casts `mCardBox.getCard(0)` straight to `TitleCard`. The card manager does `cardBox.addCard(card)` and also `cardBox.setTitleCard(...)` on boxes, and it then styles `getCard(0)`. If any path adds a body card before the title, index 0 is the body card. The cast then throws a `ClassCastException`, or the layout params go to the wrong view. I am not changing those callers here. The box itself should offer a way to get the order right and a way to look the title up safely.

I see two ways to approach it. One is to make `setTitleCard` always insert at the front. That would silently change what `getCard(0)` returns for every existing caller that appends the title after body cards on purpose. The task says current two-argument calls keep their behaviour, so that route is out. The other is an explicit choice. I keep the two-argument method and add a three-argument overload with a boolean `atTop`. The two-argument version delegates with `false`, so it still appends exactly as today. The overload does the real work and inserts at the front when asked.

For the front position I add a small private constant, `TITLE_CARD_TOP_INDEX = 0`, next to the other field constants. Then the insert reads `cardList.add(TITLE_CARD_TOP_INDEX, titleCard)` instead of a bare 0, and the intent of "top" stays in one place. `ArrayList.add(int, E)` with index 0 is valid even on an empty list, so an empty box gets a single-element list in both modes.

For lookup I add `getTitleCardIndex()`, which walks `cardList` from the start and returns the first index whose element is an `instanceof TitleCard`, or -1 if there is none. I also add `getTitleCard()`, which uses that index and returns the cast `TitleCard`, or `null`. I use `instanceof TitleCard` rather than comparing card types. That way the lookup only depends on the class this file already imports and builds, and the cast in `getTitleCard()` is guaranteed safe. Returning the first match keeps the result well-defined if a caller calls `setTitleCard` twice, because the method never removes an earlier title.

Here is a concrete case. A box receives body card A through `addCard`, then `setTitleCard("icon", "News")`. Today the list is [A, title], `getCard(0)` is A, and there is no way to ask where the title is. With the new lines the two-argument call still gives [A, title], and `getTitleCardIndex()` returns 1. The same box built with `setTitleCard("icon", "News", true)` gives [title, A], so `getCard(0)` is the title and `getTitleCardIndex()` returns 0.

A second case is a box with only body cards, say [A, B]. `getTitleCardIndex()` returns -1 and `getTitleCard()` returns `null`, so a caller can branch instead of casting. A freshly constructed box, or one after `release()` has cleared the list, gives the same -1/`null`.

I also have to fix comments that the new code would make false. The comment saying the title is "Appended at the current end, so the title's position depends on call order" becomes conditional: that holds only when `atTop` is false, and with `atTop` true the title goes to the front. The comment about type 100 and `getSizeByType` is still accurate for both paths, so it stays above the type assignment. The Javadoc for the overload documents what `atTop` means. The two-argument method's Javadoc keeps its description, and a comment in its body notes that it appends.

Nothing else in the class has to move. `addCard`, `getCard`, `getCardList`, `refreshImage` and `release` are untouched. The existing `titled.setTitleCard("Title", "title")` test call and every current caller still compile against the unchanged two-argument signature and get the same list order. Callers that want the new guarantees can opt in one by one.

A test should check several things. The two-argument call after `addCard` still leaves the title last. The `true` variant puts it at index 0 both on an empty box and after body cards. `getTitleCardIndex()` returns -1 and `getTitleCard()` returns `null` for a box without a title. With two titles, the index of the first one is reported. The existing test style builds boxes with `new CardBox(main)`, so these cases fit alongside it.

@@ -18,6 +18,9 @@
 public class CardBox  {
     /** bold processing text size */
     private final int BOLD_TEXT_SIZE = R.dimen.dp13;
+
+    /** 타이틀 카드를 맨 앞에 둘 때의 인덱스 */
+    private static final int TITLE_CARD_TOP_INDEX = 0;
     
     /** 카드 리스트 */
     private ArrayList<Card> cardList;
@@ -68,20 +71,61 @@
     }
 
     /**
+     * <p>타이틀 카드의 인덱스를 반환한다.</p>
+     *
+     * @return 첫 번째 타이틀 카드의 인덱스, 없으면 -1
+     */
+    public int getTitleCardIndex() {
+        for (int index = 0; index < cardList.size(); index++) {
+            if (cardList.get(index) instanceof TitleCard) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>타이틀 카드를 반환한다.</p>
+     *
+     * @return 첫 번째 타이틀 카드, 없으면 null
+     */
+    public TitleCard getTitleCard() {
+        int index = getTitleCardIndex();
+        if (index < 0)
+            return null;
+        return (TitleCard) cardList.get(index);
+    }
+
+    /**
      * <p>타이틀 카드 생성.</p>
      *
      * @param itemTitle
      * @param logTitle
      */
     public void setTitleCard(String itemTitle , String logTitle) {
+        // Keeps the original behaviour: the title is appended at the current end.
+        setTitleCard(itemTitle, logTitle, false);
+    }
+
+    /**
+     * <p>타이틀 카드 생성.</p>
+     *
+     * @param itemTitle
+     * @param logTitle
+     * @param atTop true이면 카드 리스트 맨 앞에, false이면 맨 뒤에 추가한다.
+     */
+    public void setTitleCard(String itemTitle , String logTitle, boolean atTop) {
         TitleCard titleCard = new TitleCard(mContext);
         titleCard.setTitle(itemTitle , logTitle);
         // Type 100 falls outside the types getSizeByType handles, so any size lookup for it gives
         // (0, 0).
         titleCard.setCardType(ViewerConstants.CARD_TITLE_TYPE);
-        // Appended at the current end, so the title's position depends on call order relative to
-        // addCard.
-        cardList.add(titleCard);
+        // With atTop the title goes to the front regardless of earlier addCard calls. Otherwise it
+        // is appended at the current end, so its position depends on call order relative to addCard.
+        if (atTop)
+            cardList.add(TITLE_CARD_TOP_INDEX, titleCard);
+        else
+            cardList.add(titleCard);
     }
 
     /**
